In `BranchingAction`, `invoke` both picks a branch and carries out long screen updates inline. The alert state of `ReplaceTransactionFragment` and the busy state of `ImportWalletFragment` repeat the same untyped binding cast on every step. `TrxWalletConfigurationDialog` is opened by two separate copies of the same code, which can drift apart. Please restructure these multi-step fragment branches so that `invoke` reads as a dispatcher and each screen update can be read and changed on its own, against typed values. Branch numbers, accepted arguments, results and the order of visible effects must stay as they are.

The class holds `target` as `Any?` and a branch number, and `invoke` is one `when` expression whose branches cast both values and then act. That works well for a short branch. It works badly for branches that carry a whole screen transition, because the reader has to get through the details of one fragment before reaching the next branch number. The comments in those branches are useful, but they also push the dispatch further apart.

The clearest symptom is the cast of `binding`. In branch 10 the expression `target.binding!! as FragmentReplaceTransactionBinding` stands on each of seven steps, and the part that differs, such as `toolbar` or `retryButton`, sits at the far end of the line. Branch 13 repeats its own cast three times on each side of the `if`, and branch 4 once on each side. None of these repetitions carries information. They exist only because no typed local holds the binding.

The second symptom is duplication. Branch 2 and the `else` branch both create a `TrxWalletConfigurationDialog`, put the wallet id under `args_wallet_id`, and show it in the child fragment manager with the same tag. Only the fragment type differs. The comment in branch 2 even has to point at the `else` branch to say so. If someone changes the argument key or the tag in one copy, the other keeps the old value and nothing complains at compile time.

I want each of these updates in a private function with typed parameters, with `invoke` keeping the casts and the choice of branch. The obvious smaller step is to add a `val binding` inside each branch. That would shorten the lines, but it would leave the dialog code in two copies, and the bottom sheet branch would stay as long as it is. Since the aim is a readable dispatcher, moving the bodies out serves it better.

Splitting the class into one class per action would be the more thorough cleanup, but I reject it here. The constructor takes a branch number, and other code probably constructs this class with those numbers, so such a split would reach well beyond this class. Private functions leave the constructor and the meaning of every number alone. For the same reason I keep the `else` branch as a catch-all: its comment says that any number above 13 and any negative number lands there, and I have no ground for deciding which of those numbers are legitimate.

The order of the casts deserves care. Today `p1` is cast before `target`, so when both are wrong the exception is about the argument. I keep the `p1 as ...` statement first in each branch and cast `target` in the call to the new function. The statement also smart-casts `p1`, so the call needs no second cast. A wrong type still fails with `ClassCastException` before any view is touched.

For the dialog, the shared function takes a `FragmentManager` and the wallet id. Passing the manager avoids having to find a common type for `WalletDetailsFragment` and `WalletListFragment`, because both branches already hand their `childFragmentManager` to `dialog.show`. It needs one import, `androidx.fragment.app.FragmentManager`. One small shift follows: `childFragmentManager` is now read before the dialog object is created instead of after. If that read throws, the dialog that was built before would have been discarded anyway, so a caller sees the same failure.

Take branch 2 with the argument `"w1"` and a `WalletDetailsFragment`. Under the present code a dialog gets `args_wallet_id` set to `"w1"` and is shown with the tag `TrxWalletConfigurationDialog`. Under the new code `openTrxConfiguration` receives that fragment's child manager and `"w1"`, and does the same two things. Branch 14 with a `WalletListFragment` and `"w1"` reaches the same function through `else`, so both routes now share the key and the tag.

Reading `binding` once instead of on every step is the one change in how state is accessed. If `binding` is null, the present branch 10 throws on its first step, before the toolbar text changes, and the new function throws at its local before that same step. The two could differ only if the binding were cleared or replaced halfway through the sequence. These are consecutive view calls, which probably run on the main thread, so I do not expect that. The comment about every step reading `binding` again would become false, so I reword it.

Branch 13 shows the gain most plainly. With `true`, the present code makes `commandOne` not clickable, sets its text colour from the colour resource 2131100510 and makes `progressCommandOne` visible. With `false`, it makes `commandOne` clickable, applies the attribute 2130970048 and hides the progress view. The new function performs the same three steps for each value, in the same order, but each step now starts with `binding.`. I keep the two sides of the `if` separate, because the colours come from different calls and merging only the clickable flag would make the pair harder to compare.

The bottom sheet branch has no binding cast, but it is the longest sequence and its order matters. The listener is notified first, then the screen fragment is removed with `commitAllowingStateLoss`, and only then is the action handled. I move it as a whole, with its comments, and keep both `viewModelScope.launch` calls and the `post` for every other action. Splitting it into a dismiss step and a handle step would be possible, but the order is the point of that code, so it reads best in one place.

Results need a check too, because the `when` is the return expression. The bottom sheet, subtitle and busy branches end with an explicit `Unit` today. The new functions have block bodies and no declared return type, so they return `Unit`, and the call can be the last expression of its branch. The dialog and alert branches end in `dialog.show` and `setText` calls, which return nothing useful, so `Unit` is the result there as well. The comment on `invoke` says that such branches end with an explicit `Unit`, so I extend it to cover a call to one of these functions.

I leave shorter branches where they are. A body that wraps a stream or makes a single call gains nothing from a name elsewhere, and moving everything would only trade one long function for many trivial ones. The rule I follow is that a fragment update of several steps, or one used by two branches, gets its own function. I state that in the header comment, so the next person knows where a new branch body belongs.

A test should pin down what has to survive the move. For branch 10 it should check that `alertLayout.root` is visible, that `emptyContainerLayout.root`, `tvReplaceTxAlert` and `tvTextTwo` are gone, and that `retryButton` no longer shows progress. For branch 13 it should send `true` and then `false` and check that `commandOne` is clickable again. For the dialog it should run branch 2 and a number above 13, and expect the same argument key and tag from both. For the bottom sheet it should check that the listener is notified before the action arrives, and that a null listener does no harm.

@@ -5,10 +5,12 @@
  * in an ObservableTap with a consumer bound to the receiver. The others update fragment views,
  * open dialogs, feed view-model relays or start subscriptions. A wrong receiver or argument type
  * for the chosen branch throws ClassCastException, and any branch number not listed falls through
- * to the wallet-list dialog branch.
+ * to the wallet-list dialog branch. Fragment updates that take several steps, or that two branches
+ * share, live in private functions below invoke.
  */
 package app.market
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.assets.AssetItem
 import app.assets.manage.AssetsRefreshAction
@@ -67,7 +69,9 @@
 
     /**
      * The when is the return expression, so each branch's last expression is the result; branches
-     * that need no value end with an explicit Unit.
+     * that need no value end with an explicit Unit or with a call to a private function that
+     * returns Unit. The argument is cast before the receiver, and both casts stay here, so those
+     * functions take typed parameters.
      */
     override fun invoke(p1: Any?) = when (branch) {
         0 -> {
@@ -80,36 +84,12 @@
 
         1 -> {
             p1 as BottomSheetAction
-            val target = target as BottomSheetNavigatorFragment
-            // The dismiss listener may be null, in which case nobody is notified; it runs before
-            // the screen fragment is removed and before the action is handled.
-            target.dismissListener?.onDismiss()
-            val fragment = target.childFragmentManager.findFragmentByTag("BottomSheetNavigatorScreen")
-            if (fragment != null) {
-                // commitAllowingStateLoss lets the removal proceed even after the host's state was
-                // saved, where commit would throw; the removal can then be lost on state restore.
-                target.childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-            val viewModel = target.viewModel
-            // Receive and send clicks call suspending methods, so they launch in viewModelScope
-            // and are cancelled with the view model; every other action is posted to actions
-            // unchanged.
-            when (p1) {
-                is BottomSheetAction.ReceiveClicked -> viewModel.viewModelScope.launch { viewModel.onReceiveClicked() }
-                is BottomSheetAction.SendClicked -> viewModel.viewModelScope.launch { viewModel.onSendClicked() }
-                else -> viewModel.actions.post(p1)
-            }
-            Unit
+            dismissAndHandle(target as BottomSheetNavigatorFragment, p1)
         }
 
         2 -> {
             p1 as String
-            target as WalletDetailsFragment
-            val dialog = TrxWalletConfigurationDialog()
-            // The wallet id reaches the dialog under args_wallet_id; the else branch opens the
-            // same dialog from a WalletListFragment.
-            dialog.withArgs("args_wallet_id" to p1)
-            dialog.show(target.childFragmentManager, "TrxWalletConfigurationDialog")
+            openTrxConfiguration((target as WalletDetailsFragment).childFragmentManager, p1)
         }
 
         3 -> {
@@ -119,15 +99,7 @@
 
         4 -> {
             p1 as Boolean
-            target as CheckPinFragment
-            // true fades the subtitle in over 100 ms; false fades it out with no explicit
-            // duration.
-            if (p1) {
-                (target.binding!! as FragmentCheckPinBinding).subtitleText.fadeIn(100L)
-            } else {
-                (target.binding!! as FragmentCheckPinBinding).subtitleText.fadeOut()
-            }
-            Unit
+            fadeSubtitle(target as CheckPinFragment, p1)
         }
 
         5 -> {
@@ -174,17 +146,7 @@
 
         10 -> {
             p1 as Unit
-            // Switches the screen to its alert state: the empty container is hidden, the alert
-            // shown with only its first text line, and the retry button's progress stopped; every
-            // step re-reads binding, so all of them throw if it is null.
-            val target = target as ReplaceTransactionFragment
-            (target.binding!! as FragmentReplaceTransactionBinding).toolbar.setText(2131952928)
-            (target.binding!! as FragmentReplaceTransactionBinding).emptyContainerLayout.root.gone()
-            (target.binding!! as FragmentReplaceTransactionBinding).alertLayout.root.visible()
-            (target.binding!! as FragmentReplaceTransactionBinding).retryButton.hideProgress()
-            (target.binding!! as FragmentReplaceTransactionBinding).alertLayout.tvReplaceTxAlert.gone()
-            (target.binding!! as FragmentReplaceTransactionBinding).alertLayout.tvTextTwo.gone()
-            (target.binding!! as FragmentReplaceTransactionBinding).alertLayout.tvTextOne.setText(target.getString(2131952399))
+            showReplaceAlert(target as ReplaceTransactionFragment)
         }
 
         11 -> {
@@ -216,32 +178,94 @@
 
         13 -> {
             p1 as Boolean
-            val target = target as ImportWalletFragment
-            // true marks the first command busy: not clickable, coloured with a fixed colour
-            // resource, progress shown; false reverses all three, taking the text colour from a
-            // theme attribute instead.
-            if (p1) {
-                (target.binding!! as FragmentImportWalletBinding).commandOne.isClickable = false
-                (target.binding!! as FragmentImportWalletBinding).commandOne.setTextColor(
-                    target.requireContext().getColor(2131100510)
-                )
-                (target.binding!! as FragmentImportWalletBinding).progressCommandOne.visible()
-            } else {
-                (target.binding!! as FragmentImportWalletBinding).commandOne.isClickable = true
-                (target.binding!! as FragmentImportWalletBinding).commandOne.setTextColorAttr(2130970048)
-                (target.binding!! as FragmentImportWalletBinding).progressCommandOne.hide()
-            }
-            Unit
+            setCommandOneBusy(target as ImportWalletFragment, p1)
         }
 
         else -> {
             // Every branch number above 13, and any negative one, lands here, so an unexpected
             // number opens this dialog and throws if target is not a WalletListFragment.
             p1 as String
-            val target = target as WalletListFragment
-            val dialog = TrxWalletConfigurationDialog()
-            dialog.withArgs("args_wallet_id" to p1)
-            dialog.show(target.childFragmentManager, "TrxWalletConfigurationDialog")
+            openTrxConfiguration((target as WalletListFragment).childFragmentManager, p1)
+        }
+    }
+
+    /**
+     * Closes the navigator's current screen and then handles the action that was chosen on it.
+     */
+    private fun dismissAndHandle(navigator: BottomSheetNavigatorFragment, action: BottomSheetAction) {
+        // The dismiss listener may be null, in which case nobody is notified; it runs before
+        // the screen fragment is removed and before the action is handled.
+        navigator.dismissListener?.onDismiss()
+        val screen = navigator.childFragmentManager.findFragmentByTag("BottomSheetNavigatorScreen")
+        if (screen != null) {
+            // commitAllowingStateLoss lets the removal proceed even after the host's state was
+            // saved, where commit would throw; the removal can then be lost on state restore.
+            navigator.childFragmentManager.beginTransaction().remove(screen).commitAllowingStateLoss()
+        }
+        val viewModel = navigator.viewModel
+        // Receive and send clicks call suspending methods, so they launch in viewModelScope
+        // and are cancelled with the view model; every other action is posted to actions
+        // unchanged.
+        when (action) {
+            is BottomSheetAction.ReceiveClicked -> viewModel.viewModelScope.launch { viewModel.onReceiveClicked() }
+            is BottomSheetAction.SendClicked -> viewModel.viewModelScope.launch { viewModel.onSendClicked() }
+            else -> viewModel.actions.post(action)
+        }
+    }
+
+    /**
+     * Opens the TRX configuration dialog for one wallet; the wallet id reaches the dialog under
+     * args_wallet_id.
+     */
+    private fun openTrxConfiguration(fragmentManager: FragmentManager, walletId: String) {
+        val dialog = TrxWalletConfigurationDialog()
+        dialog.withArgs("args_wallet_id" to walletId)
+        dialog.show(fragmentManager, "TrxWalletConfigurationDialog")
+    }
+
+    /**
+     * Fades the subtitle in over 100 ms, or out with no explicit duration.
+     */
+    private fun fadeSubtitle(fragment: CheckPinFragment, show: Boolean) {
+        val binding = fragment.binding!! as FragmentCheckPinBinding
+        if (show) {
+            binding.subtitleText.fadeIn(100L)
+        } else {
+            binding.subtitleText.fadeOut()
+        }
+    }
+
+    /**
+     * Switches the screen to its alert state: the empty container is hidden, the alert shown with
+     * only its first text line, and the retry button's progress stopped. binding is read once, so
+     * a null binding throws before any view changes.
+     */
+    private fun showReplaceAlert(fragment: ReplaceTransactionFragment) {
+        val binding = fragment.binding!! as FragmentReplaceTransactionBinding
+        binding.toolbar.setText(2131952928)
+        binding.emptyContainerLayout.root.gone()
+        binding.alertLayout.root.visible()
+        binding.retryButton.hideProgress()
+        binding.alertLayout.tvReplaceTxAlert.gone()
+        binding.alertLayout.tvTextTwo.gone()
+        binding.alertLayout.tvTextOne.setText(fragment.getString(2131952399))
+    }
+
+    /**
+     * Marks the first command busy: not clickable, coloured with a fixed colour resource, progress
+     * shown. Passing false reverses all three, taking the text colour from a theme attribute
+     * instead.
+     */
+    private fun setCommandOneBusy(fragment: ImportWalletFragment, busy: Boolean) {
+        val binding = fragment.binding!! as FragmentImportWalletBinding
+        if (busy) {
+            binding.commandOne.isClickable = false
+            binding.commandOne.setTextColor(fragment.requireContext().getColor(2131100510))
+            binding.progressCommandOne.visible()
+        } else {
+            binding.commandOne.isClickable = true
+            binding.commandOne.setTextColorAttr(2130970048)
+            binding.progressCommandOne.hide()
         }
     }
 }
